Remove duplication that the map service contract forces on every engine backend. Switching all gestures at once, moving only the centre or only the zoom with an on/off animation flag, and fitting bounds without a zoom refinement all say nothing that the neighbouring methods cannot already express, yet each backend must write them out by hand, and the copies can drift apart. A backend should be able to leave these four out and still behave correctly. Existing backends and callers must keep compiling and behaving as they do now, and the contract's comments should state what implementers may rely on.

The interface declares `setAllGesturesEnabled`, the `isAnim` forms of `setCenter` and `setZoom`, and the `setBound` form that has no refinement value as plain abstract methods. None of the four carries information of its own. The first is the sum of the individual gesture setters, the next two are a camera move in which one half stays put, and the last is its longer sibling with one argument missing. Because they are abstract, every backend has to supply a body for each, and those bodies are probably near copies of one another.

The cost is less the typing than the drift. If one backend's all-gestures method forgets tilt, or its short `setBound` swaps two of the four paddings, nothing in the contract says which behaviour is right. Writing the relation down once, in the interface, gives a single definition. The header already says that three setters have empty defaults so that an implementation can leave them out, so default methods are an accepted tool here and need no new language level.

I considered an abstract base class holding the shared bodies. It would use up the single superclass slot of each backend and add a type that implementers have to discover. Default methods reach the same place without either drawback, and a class that already defines one of these methods keeps winning over the interface's default. That rule is what makes the change safe: any concrete backend that compiles today has its own body for all four, so none of the new bodies runs until somebody deliberately deletes an override.

For gestures the default calls the rotate, zoom, scroll and tilt setters with the same flag. With `setAllGesturesEnabled(false)`, a backend that omits the method today does not compile; under the new lines it receives `false` on each of the four setters. An engine may have a master switch that also covers something without its own setter here, such as a double tap. Such a backend should keep its override, and the comment says so.

For the camera there are two directions to choose from. The obvious one is to build `setCenterAndZoom` from `setCenter` followed by `setZoom`. I reject it because with `isAnim` true it starts two animations back to back, and on many engines the second cancels the first, leaving the centre short of its target. Going the other way is sound: `setCenter` becomes one combined move that passes the current `getZoom()`, and `setZoom` becomes one combined move that passes the current `getCenter()`. Each call then yields exactly one camera move, animated or not.

Taking values, suppose the map reports a zoom of 14.5 and someone calls `setCenter(target, true)`. Today that reaches whatever the backend wrote by hand. With the override dropped, it becomes `setCenterAndZoom(target, 14.5f, true)`. Likewise `setZoom(12f, false)` on a map centred at some point becomes `setCenterAndZoom(thatPoint, 12f, false)`, a jump in zoom that leaves the centre alone.

There is an edge in reading the current value. If an animated move is still running, `getZoom()` or `getCenter()` probably returns an intermediate position, so `setCenter(a, true)` immediately followed by `setZoom(z, true)` can settle somewhere between the old centre and `a`. Callers who want both should use the combined method, which exists for that purpose. I state in the comments that the other half is taken at the moment of the call, so a backend whose engine can animate the two independently knows to keep its own version.

The short `setBound` needs a value for `bestZoomRefinementValue`. A refinement of zero naturally reads as no refinement, but I cannot assume that every backend treats it that way today, so the contract has to say it. The comment on the long form therefore requires zero to leave the fitted zoom as it is for any backend that relies on the short form's default. With paddings of 40, 20, 60 and 20, in the declared order of top, left, bottom and right, the short call becomes the long one with the same four numbers, the same `enableInsideDog` flag and a trailing 0.

The real hazard of this design is recursion. A backend might implement `setCenterAndZoom` by calling its own `setCenter` and `setZoom`. That works today, but if its author then deletes those two overrides, the calls chase each other until the stack overflows. The same could happen with a long `setBound` that calls the short one. No backend hits this without first removing code, yet it is easy to miss, so the rule belongs both in the header and next to `setCenterAndZoom`.

I leave the overloads that take `dogPosition` or `centerPoint` abstract. The three-argument `setCenter` names its integer `dogPosition`, while the four-argument `setCenterAndZoom` calls its own `centerPoint`. They may well mean the same thing, but nothing in the declarations confirms it, and a guess written into a default would be worse than the present repetition.

Signatures and return types stay as they are, so the client, which calls `getCenter`, `getZoom` and the gesture queries directly on the service, needs no adjustment. The header sentence claiming that every method but three is abstract becomes false and has to be rewritten. It should separate the defaults that do real work through other methods from the ones that do nothing, since an implementer draws very different conclusions from each.

A test should use a small recording implementation that omits the four methods. It should pin down that the all-gestures call reaches each of the four setters once with the given flag, for both `true` and `false`; that `setCenter` and `setZoom` each produce a single combined move carrying the reported other half and the unchanged `isAnim`; and that the short `setBound` passes four distinct paddings in order and ends with 0. A second implementation that overrides the four should show that its own bodies run instead.

@@ -2,8 +2,13 @@
  * Contract a map engine backend fulfils so MapClient can drive it without knowing the engine.
  * MapClient calls initMap with the options and registers its listeners. It then forwards view,
  * gesture, camera, overlay, animation and coordinate calls one-to-one, and ends with onDestroy.
- * Every method is abstract except the three zoom-limit and region setters, whose empty defaults
- * let an implementation leave them out.
+ * Most methods are abstract. Two groups have defaults, so an implementation can leave them out:
+ * - setAllGesturesEnabled, the isAnim forms of setCenter and setZoom, and setBound without a zoom
+ *   refinement are expressed through other methods of this interface. Override one only when the
+ *   engine has a direct call that suits it better.
+ * - the three zoom-limit and region setters do nothing.
+ * A method that a default relies on must not be implemented by calling that default again, or the
+ * two call each other without end.
  */
 package com.bytedance.map.api;
 
@@ -59,7 +64,18 @@
    */
   void setMyLocationButtonEnabled(boolean enable);
 
-  void setAllGesturesEnabled(boolean enable);
+  /**
+   * Switches rotate, zoom, scroll and tilt together through their own setters.
+   *
+   * <p>Override this when the engine has a master switch that also covers gestures without a
+   * setter here.
+   */
+  default void setAllGesturesEnabled(boolean enable) {
+    setRotateGesturesEnabled(enable);
+    setZoomGesturesEnabled(enable);
+    setScrollGesturesEnabled(enable);
+    setTiltGesturesEnabled(enable);
+  }
 
   void setRotateGesturesEnabled(boolean enable);
 
@@ -77,18 +93,41 @@
 
   boolean isTiltGesturesEnabled();
 
-  void setCenter(MapLatLng latLng, boolean isAnim);
+  /**
+   * Moves the center and keeps the zoom level that {@link #getZoom()} reports at the moment of the
+   * call, as one camera move.
+   *
+   * <p>Override this when the engine can move the center without touching a running zoom animation.
+   */
+  default void setCenter(MapLatLng latLng, boolean isAnim) {
+    setCenterAndZoom(latLng, getZoom(), isAnim);
+  }
 
   void setCenter(MapLatLng latLng, boolean enableInsideDog, int dogPosition);
 
   MapLatLng getCenter();
 
-  void setZoom(float zoomLevel, boolean isAnim);
+  /**
+   * Changes the zoom level and keeps the center that {@link #getCenter()} reports at the moment of
+   * the call, as one camera move.
+   *
+   * <p>Override this when the engine can zoom without touching a running center animation.
+   */
+  default void setZoom(float zoomLevel, boolean isAnim) {
+    setCenterAndZoom(getCenter(), zoomLevel, isAnim);
+  }
 
   void setZoom(float zoomLevel, boolean enableZoomAnim, int centerPoint);
 
   float getZoom();
 
+  /**
+   * Moves center and zoom level together, as one camera move.
+   *
+   * <p>The defaults of {@link #setCenter(MapLatLng, boolean)} and {@link #setZoom(float, boolean)}
+   * end up here, so an implementation that leaves either of them out must not call it from this
+   * method.
+   */
   void setCenterAndZoom(MapLatLng latLng, float zoomLevel, boolean isAnim);
 
   void setRotationDegree(float rotationDegree, boolean isAnim, int centerPoint);
@@ -97,8 +136,18 @@
 
   void setCenterAndZoom(MapLatLng latLng, float zoomLevel, boolean enableInsideDog, int centerPoint);
 
-  void setBound(List<MapLatLng> locations, int topPadding, int leftPadding, int bottomPadding, int rightPadding, boolean enableInsideDog);
-
+  /**
+   * Fits the locations into the padded view without refining the resulting zoom level. Same as the
+   * longer form with a refinement value of 0.
+   */
+  default void setBound(List<MapLatLng> locations, int topPadding, int leftPadding, int bottomPadding, int rightPadding, boolean enableInsideDog) {
+    setBound(locations, topPadding, leftPadding, bottomPadding, rightPadding, enableInsideDog, 0);
+  }
+
+  /**
+   * An implementation that leaves the shorter form at its default must take a
+   * bestZoomRefinementValue of 0 as "no refinement" and keep the fitted zoom level as it is.
+   */
   void setBound(List<MapLatLng> locations, int topPadding, int leftPadding, int bottomPadding, int rightPadding, boolean enableInsideDog, int bestZoomRefinementValue);
 
   /**
